When uploading a program to a lesson fails, the caller gets only `false`. A missing local program, a signed-out user, no network, a refused upload and a refused assignment all look the same, and the text explaining the failure goes only to the log. Callers of `uploadProgramToLesson` should optionally be able to learn which step failed and receive a message fit to show the user, so that a screen can offer sign-in or a retry. That message must never be blank, and the log should carry the same text. Existing calls must keep compiling and returning the same Boolean.

`uploadProgramToLesson` can give up at six places, and each one does the same two things: it passes a text to `error`, then returns false. `error` only calls `Timber.e`, and its own comment says that callers learn of the failure solely through the false result. The information exists at the moment of failure, but it stops at the log.

This is awkward because the texts are already chosen for a user. The function loads `R.string.error_no_network_try_again` when `isDataAvailable()` is false and `R.string.unknown_error_try_again` when `getProgramById` finds nothing. Those are localised resources, which suit a screen far better than a log line. A caller that wants to show the right one today has to repeat the checks itself or fall back to a vague message.

The text alone is not enough, though. The signed-out check and both server upload failures use the same `R.string.error_generic`, so a caller that received only a string could not tell a user who needs to sign in from a server that refused the program. The caller therefore needs a value it can branch on as well as the message. I add a small enum, `UploadFailure`, with one constant for each distinct situation: program not found, not signed in, no network, program not uploaded and program not assigned.

The failing PATCH and the failing POST share one constant. Which request is used depends on whether the program has been uploaded before, and that is a detail of this function which a screen has no use for. In both cases the program did not reach the server in the wanted state and the assign request was never made. Assignment gets its own constant because by then an upload may already have gone through, so the situation is different.

For delivery I choose an optional `onFailure` parameter that takes the enum value and the message. The alternative is to return a result type instead of Boolean, but that would break every caller that tests the return value directly, or would require a second entry point next to the first. With a last parameter that defaults to an empty lambda, a call with just a lesson and a program still compiles and still receives the same Boolean.

The six exits should not each have to remember to log, notify and return. I put those three actions in a private `reportFailure`, which always returns false, so each exit becomes a single `return reportFailure(...)`. This also works on the right side of the elvis operator after `getProgramById`, where it replaces the `run` block. `error` keeps its job of logging, but its comment has to change, because the false result is no longer the only thing a caller can learn.

The assign failure needs more care than the others, because its text comes from `assignResponse.errorMessage` and not from a resource. That branch is also entered when the request itself succeeds but the answer does not confirm the assignment, and in that case there is probably no error text to read. Passing a blank string to a screen would defeat the purpose. I therefore use `errorMessage` when it has content and `R.string.error_generic` otherwise, and the log receives the same text.

Take a signed-out user with a program that is stored locally. Under the present lines the function logs the `error_generic` text and returns false, exactly as it does after a rejected PATCH. Under the new lines it still logs that text and returns false, but before returning it calls `onFailure` with `UploadFailure.NOT_SIGNED_IN` and the same text. After a rejected PATCH the callback receives `UploadFailure.PROGRAM_NOT_UPLOADED`, so the two cases can finally be told apart.

Now take an assign response that does not confirm the assignment and whose `errorMessage` is an empty string. Today the log line is "LessonRepository error: " with nothing after it, and the caller gets false. With the change, both the log line and the callback carry the `error_generic` text, together with `UploadFailure.PROGRAM_NOT_ASSIGNED`. If `errorMessage` were "Lesson is closed", that text would be logged as it is today and also passed on unchanged.

The order of the checks stays as it is, and it now matters a little more because it decides which constant is reported. A user who is both signed out and offline gets `NOT_SIGNED_IN`, since the sign-in check runs before the network check. I think that is acceptable: the caller hears about one obstacle at a time, and the next attempt reveals the other. Every exit returns immediately after reporting, so the callback runs at most once per call.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that called `uploadProgramToLesson`. A caller that wraps the call in a background dispatcher will therefore be called back there and has to switch to the main thread before it touches views. I state this in the KDoc, along with the fact that `onFailure` is never called when the result is true. The existing sentence there, that a failed fetch after a successful assignment still counts as success, remains valid, so such a fetch does not trigger the callback.

Tests should cover each exit and check three things: the result is false, the callback runs exactly once, and it receives the expected constant with a non-blank message. The signed-out case and the rejected upload deserve a direct comparison, because they share their text. The assign failure needs one case with an error text and one with a blank text. A successful assignment should confirm that the callback stays silent, and one call without the new argument should pin down that the old form still works.

@@ -31,8 +31,37 @@
     //region uploading
 
     private fun error(error: String) {
-        // Only logs the message; callers learn of the failure solely through the false result.
+        // Only logs the message; reportFailure is what passes it on to the caller.
         Timber.e("LessonRepository error: $error")
+    }
+
+    /**
+     * The step at which uploadProgramToLesson gave up, so that a screen can choose what to offer
+     * next, for example a sign-in prompt or a retry.
+     */
+    enum class UploadFailure {
+        PROGRAM_NOT_FOUND,
+        NOT_SIGNED_IN,
+        NO_NETWORK,
+
+        // Publishing the program failed, so no assignment was attempted.
+        PROGRAM_NOT_UPLOADED,
+
+        // The assign request failed or was not confirmed; the program may already be published.
+        PROGRAM_NOT_ASSIGNED
+    }
+
+    /**
+     * Logs the message, hands it to onFailure and returns false for the caller to return in turn.
+     */
+    private fun reportFailure(
+        failure: UploadFailure,
+        message: String,
+        onFailure: (UploadFailure, String) -> Unit
+    ): Boolean {
+        error(message)
+        onFailure(failure, message)
+        return false
     }
 
     /**
@@ -46,18 +75,22 @@
 
     /**
      * Returns true as soon as the assignment succeeds, even if the later fetch of the server copy
-     * fails.
+     * fails. Before returning false it calls onFailure once with the failed step and a message
+     * that can be shown to the user. onFailure runs in the calling coroutine and is never called
+     * when the result is true.
      */
     suspend fun uploadProgramToLesson(
         lessonIn: Lesson,
-        programIn: Program
+        programIn: Program,
+        onFailure: (UploadFailure, String) -> Unit = { _, _ -> }
     ): Boolean {
         // Without a locally stored program nothing is sent to the server.
         val localProgram = SprkRepository.getProgramById(programIn.id)
-            ?: run {
-                SprkApplication.instance.getString(R.string.unknown_error_try_again).also { error(it) }
-                return false
-            }
+            ?: return reportFailure(
+                UploadFailure.PROGRAM_NOT_FOUND,
+                SprkApplication.instance.getString(R.string.unknown_error_try_again),
+                onFailure
+            )
         // Endpoint that assigns the program to the lesson.
         val url by lazy { StringBuilder().apply {
             append(SprkApplication.baseUrl)
@@ -67,13 +100,19 @@
         } }
 
         if (!AccountManager.INSTANCE.isSignedInSync(SprkApplication.instance)) {
-            SprkApplication.instance.getString(R.string.error_generic).also { error(it) }
-            return false
+            return reportFailure(
+                UploadFailure.NOT_SIGNED_IN,
+                SprkApplication.instance.getString(R.string.error_generic),
+                onFailure
+            )
         }
 
         if (!SprkApplication.instance.isDataAvailable()) {
-            SprkApplication.instance.getString(R.string.error_no_network_try_again).also { error(it) }
-            return false
+            return reportFailure(
+                UploadFailure.NO_NETWORK,
+                SprkApplication.instance.getString(R.string.error_no_network_try_again),
+                onFailure
+            )
         }
 
         // True only when the program must first be published for review before it can be assigned.
@@ -105,8 +144,11 @@
                 )
 
                 if (!response.isSuccessful) {
-                    SprkApplication.instance.getString(R.string.error_generic).also { error(it) }
-                    return false
+                    return reportFailure(
+                        UploadFailure.PROGRAM_NOT_UPLOADED,
+                        SprkApplication.instance.getString(R.string.error_generic),
+                        onFailure
+                    )
                 }
             } else {
                 val response = ServerManager.INSTANCE.postProgram<Program>(
@@ -123,8 +165,11 @@
                 )
 
                 if (!response.isSuccessful) {
-                    SprkApplication.instance.getString(R.string.error_generic).also { error(it) }
-                    return false
+                    return reportFailure(
+                        UploadFailure.PROGRAM_NOT_UPLOADED,
+                        SprkApplication.instance.getString(R.string.error_generic),
+                        onFailure
+                    )
                 }
                 // Stores the new server id on the local program so the lazy assign url and the
                 // later fetch use it.
@@ -147,8 +192,11 @@
                 true
             )
         ) {
-            error(assignResponse.errorMessage)
-            return false
+            // A successful response that does not confirm the assignment may carry no error text,
+            // so the generic one stands in for it.
+            val message = assignResponse.errorMessage.takeUnless { it.isNullOrBlank() }
+                ?: SprkApplication.instance.getString(R.string.error_generic)
+            return reportFailure(UploadFailure.PROGRAM_NOT_ASSIGNED, message, onFailure)
         } else {
             // Reads the program back by the cwistId that was just assigned.
             val programUrl = StringBuilder().apply {
